Evaluation-notification records can only be saved, deleted and looked up by id one at a time. A client handling twenty selected records must send twenty requests and piece the results together.

Please let clients save a list of records, delete a list of ids and fetch a list of ids in one request each, at POST /batch, /batch/del and /batch/get under the existing base path. An unusable list should get the failure response before anything is touched. Ids that match nothing should be left out of the fetched result. Existing endpoints must answer as they do now, and sending stays one message per request.

The controller handles a record by id strictly one at a time. Saving is a single POST which inserts or updates depending on whether the body carries an id, deletion is a GET on /del/{id}, and lookup is a GET on /{id}. Each of those takes exactly one record or one id, so a screen where a user ticks several rows has no way to express that selection as one request.

The cost falls on the client. To remove the records "a1", "b2" and "c3" it has to issue three GETs, wait for three responses and decide for itself what to show if the second one goes wrong. Saving has the same shape, with the extra chore of matching each generated id to the record that was sent. None of that is work the client should be doing, because the server is the side that knows how these records are stored.

I want three additions under a common /batch prefix: a POST on /batch to save, one on /batch/del to delete and one on /batch/get to fetch. All three are POSTs because they carry a list in the body. The single delete uses GET, but there the id fits in the path; a long list of ids in a path or query string would be awkward and could run into length limits.

The prefix also has to live next to the /{id} lookup. That mapping answers only GET, so a POST to /batch does not compete with it, and the other two paths have two segments. A GET on /batch is still treated as a lookup of an id spelled "batch", which is what it means today. I see no need to reserve the word for GET.

For saving, I let the batch handler call the existing insert handler for each record instead of repeating the choice between insert and update. The rule about when an id is generated then stays in one place. The alternative is to pull the rule out into a private method that both share, but that moves working code around for no change in result. The response the inner call builds is simply dropped.

Dropping it is safe only because insert sets the new id on the incoming object itself. The batch response returns the same list of objects, so the generated ids are in it. That dependency is easy to break by accident, for instance if someone later has insert copy the record first, so I extend the comment at that spot to say that the batch save relies on it.

Take a save of two records, the first without an id and the second with the id "a1". Today that is two POSTs. With the new endpoint the first record gets a fresh UUID and is inserted, the second goes to update, and the response holds both in the order sent, the first now carrying its id. If the same id appears twice in a list, both entries are applied in order and the later one has the last word, just as two consecutive single POSTs would behave.

Bad input needs a clear rule, because a batch can be partly bad. I refuse the whole request before the first service call. For saving, that means a null list, an empty list or a list with a null element gets the failure response. Silently skipping bad entries is the other option, but then the client is told of success while something it sent was ignored, and that is harder to notice than a refusal.

The two id-based endpoints share a small helper that collapses repeated ids and keeps the order in which they first appear. It returns an empty set when the list is null, empty or contains a blank id, and both handlers read an empty set as a refusal. For ["a1", "a1", "b2"] the delete makes two service calls, one for "a1" and one for "b2". For ["a1", " "] it makes none and "a1" stays where it is.

Fetching differs from the single lookup in one deliberate way. The single lookup has no not-found branch, whereas nulls scattered through a list would force every client to filter them. So the batch fetch leaves out ids the service returns null for. Asking for ["a1", "zz"] when only "a1" exists yields a success response with one record, and the client can compare ids if it wants to know what is missing. If nothing matches, the list is empty and the response is still a success, because the request itself was sound.

What this does not offer is atomicity. Each entry is its own service call, so if the third of five saves throws, the first two may already be stored. Whether the service opens a transaction per call is something I would have to check there; a true all-or-nothing batch belongs in the service, and I don't want to promise one from the controller. I state this in the class comment so that nobody infers a guarantee from the up-front check, which covers only the form of the list.

I leave sending out on purpose. A repeated update or delete of the same record is mostly harmless, so a client can retry a batch that broke halfway. A message that has gone out cannot be recalled, and retrying a half-sent batch would probably deliver some notifications twice. A short comment on the send endpoint records that reason, since the gap would otherwise look like an oversight.

The new handlers are declared with the bare BaseResponse, the same return type sendMessage uses alongside buildFailResponse. A parameterised type would describe the payload better in the API documentation, but it depends on how the base controller declares that builder, which I would rather not assume. The header comment also needs rewriting, since it says each handler passes its input straight to the service and that saving is a single POST, and neither would be the whole truth any more.

Tests with a mocked service should pin down the mixed save, checking one insert, one update and a filled id in the response. They should verify that a list containing null or a blank id leads to the failure response with no service call at all, that repeated ids cause one delete each, and that the fetch keeps request order while omitting unknown ids. One more check that a GET on /{id} still reaches the single lookup covers the shared path space.

@@ -1,10 +1,10 @@
 /*
- * Exposes REST endpoints under /tac/evalation/inform for evaluation-notification records. Each
- * handler passes its path id or request body straight to TacEvalationInformService and wraps the
- * result with the base controller's success or failure response builders. Saving is a single POST
- * that inserts or updates depending on whether the body carries an id. Reads return either bare
- * entities or DTO records, as whole lists or as PageHelper pages. One endpoint hands a message DTO
- * to the service for sending.
+ * Exposes REST endpoints under /tac/evalation/inform for evaluation-notification records. Handlers
+ * delegate to TacEvalationInformService and wrap the result with the base controller's success or
+ * failure response builders. Saving is a POST that inserts or updates depending on whether the
+ * record carries an id. The /batch endpoints save, delete or fetch several records in one request,
+ * with one service call per entry. Other reads return either bare entities or DTO records, as whole
+ * lists or as PageHelper pages. One endpoint hands a message DTO to the service for sending.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -23,7 +23,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +41,9 @@
 
 /**
  * TAC 评测通知表控制器
+ * <p>
+ * The /batch endpoints refuse an unusable list before calling the service, but the calls that
+ * follow are separate: if one of them throws, the entries handled before it may already be stored.
  * 
  */
 @Api(value = "TAC 评测通知表管理", tags = "TAC 评测通知表管理")
@@ -60,7 +67,8 @@
         if (StringUtils.isBlank(tacEvalationInform.getId())) {
             String uuid = UuidUtil.uuid();
             // The id is set on the incoming object before the insert, so the response built below
-            // carries the generated id back to the caller.
+            // carries the generated id back to the caller. insertBatch drops that response and
+            // relies on the id being set on the object itself.
             tacEvalationInform.setId(uuid);
             tacEvalationInformService.insert(tacEvalationInform);
         }
@@ -73,13 +81,42 @@
     }
 
     /**
-     * Deletion is reached by GET on /del/{id}; the extra path segment keeps it apart from the
-     * single-segment /{id} lookup below.
+     * Saves each record as the single POST does, in list order, and returns the same list with the
+     * generated ids filled in. A list that is empty or holds a null is refused before any write.
+     */
+    @ApiOperation(value = "批量添加/修改评测通知表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse insertBatch(@ApiParam(name = "tacEvalationInforms", value = "tacEvalationInforms", required = true) @RequestBody List<TacEvalationInform> tacEvalationInforms) {
+        if (tacEvalationInforms == null || tacEvalationInforms.isEmpty() || tacEvalationInforms.contains(null)) {
+            return buildFailResponse();
+        }
+        for (TacEvalationInform tacEvalationInform : tacEvalationInforms) {
+            insert(tacEvalationInform);
+        }
+        return buildSuccessResponse(tacEvalationInforms);
+    }
+
+    /**
+     * Deletion of one record is reached by GET on /del/{id}; the extra path segment keeps it apart
+     * from the single-segment /{id} lookup below. Several ids go to /batch/del by POST.
      */
     @ApiOperation(value = "根据ID删除评测通知表")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         tacEvalationInformService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除评测通知表")
+    @RequestMapping(value = "/batch/del", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        Set<String> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return buildFailResponse();
+        }
+        for (String id : distinctIds) {
+            tacEvalationInformService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -92,6 +129,27 @@
         return buildSuccessResponse(tacEvalationInform);
     }
 
+    /**
+     * Returns the records in the order their ids were first given. Unlike /{id}, an id that matches
+     * nothing is left out, so the result holds no nulls and may be shorter than the request.
+     */
+    @ApiOperation(value = "根据ID批量获取评测通知表（单表）")
+    @RequestMapping(value = "/batch/get", method = RequestMethod.POST)
+    public BaseResponse getBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        Set<String> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return buildFailResponse();
+        }
+        List<TacEvalationInform> found = new ArrayList<TacEvalationInform>();
+        for (String id : distinctIds) {
+            TacEvalationInform tacEvalationInform = tacEvalationInformService.get(id);
+            if (tacEvalationInform != null) {
+                found.add(tacEvalationInform);
+            }
+        }
+        return buildSuccessResponse(found);
+    }
+
     @ApiOperation(value = "获取评测通知表（列表所有）")
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     public BaseResponse<List<TacEvalationInform>> list(@ApiParam(name = "tacEvalationInformParam", value = "tacEvalationInformParam", required = true) @RequestBody TacEvalationInformParam tacEvalationInformParam) {
@@ -128,6 +186,10 @@
         return buildSuccessResponse(pageInfo);
     }
 
+    /**
+     * Has no /batch counterpart: a message that has gone out cannot be recalled, so retrying a
+     * batch that failed halfway could send some messages twice.
+     */
     @ApiOperation(value = "发送通知")
     @RequestMapping(value = "/sendMessage", method = RequestMethod.POST)
     public BaseResponse sendMessage(@RequestBody TacEvalationInformMessageDto dto) {
@@ -139,4 +201,22 @@
         tacEvalationInformService.sendMessage(dto);
         return buildSuccessResponse();
     }
+
+    /**
+     * Collapses repeated ids, keeping first-seen order. The result is empty when the list is null,
+     * empty or holds a blank id, so that callers refuse the whole request and not just part of it.
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                return Collections.emptySet();
+            }
+            distinct.add(id);
+        }
+        return distinct;
+    }
 }
